When a navigation speech query comes back with nothing usable, the caller only gets a null result. An empty reply, a non-zero top-level code, a non-zero busiCode and a reply that cannot be parsed all look the same, and the number the server sent is thrown away. An app therefore cannot decide whether to retry, show a message or give up. Callers should be able to opt in to learning which of these cases occurred, and which server code was refused where there is one. Callers who do not opt in must see no difference, and null must still be returned.

parseResult has four ways of ending in null. The NullUtils.isNull check returns null at once; a non-zero errorCode returns the still-null result; a non-zero busiCode does the same; and any exception lands in an outer catch with an empty body, after which the same null is returned. By the time the caller holds the value, the difference between these cases is gone, although the method knew it exactly a few lines earlier.

That matters because the cases call for different responses. An empty reply is often worth another attempt. A refusal through code or busiCode is a decision by the server, and repeating the same request probably gets the same answer. A malformed reply points to something else again, such as a page from a proxy in place of JSON. The two numbers are already read into errorCode and busiCode, so nothing new has to be requested or parsed.

The most direct alternative is to return a non-null result that carries the failing code. I reject it because existing callers rightly treat null as failure and would start taking a refused reply for a good one. Throwing an exception for a refusal breaks them in a similar way. Whatever I add has to sit beside the null, not replace it.

A getter for the last failure is the next candidate, but it makes the query object remember one call's outcome. If two threads share a query, one could read the other's reason. An optional listener avoids that: the reason and the number live in local variables of parseResult and are handed over as arguments. The only new state is the listener reference, which I make volatile and read once into a local before the null test, so clearing it from another thread cannot cause a failure between the test and the call.

I use four int constants, REJECT_EMPTY, REJECT_CODE, REJECT_BUSICODE and REJECT_MALFORMED, and a single callback taking the reason and a server code. The second argument means something only for the two refusals, and it is 0 for the other two reasons. Since a code of 0 is never refused, the 0 cannot be mistaken for a refused value. The existing optInt calls fall back to -1 when the field is missing, so a listener sees -1 then, and I document that instead of inventing a fifth reason.

Where the callback fires needs some care. Calling it right at the two refusal checks would put it inside the try, so a runtime exception thrown by the listener would be swallowed by the outer catch, and the same reply could then be reported a second time as malformed. Instead the checks only record the reason and the number, and a finally block reports once when result is still null. The early returns pass through it as well. An exception from the listener then leaves parseResult instead of vanishing. The empty case returns before the try, so it reports directly.

The starting value of reason is REJECT_MALFORMED, so every exception path is covered without touching the empty catch. Take the reply {"code":0}. The code check passes, optJSONObject gives null for the missing response, and the following optInt call throws. Today the catch swallows that and the caller gets null. Under the new lines the caller still gets null, and the listener receives reason 4 with server code 0.

For a refusal, take {"code":0,"response":{"busiCode":7}}. At present busiCode is 7, the check fails and null comes back with the 7 lost. With the new lines reason becomes REJECT_BUSICODE and serverCode becomes 7 before the same return, so the listener is called with 3 and 7. Likewise {"code":5} still gives null, now with a call carrying 2 and 5. A reply in which both values are 0 leaves result non-null by the time finally runs, so there is no call at all.

Without a listener the helper finds null and does nothing, so the returned values stay as they are for every caller who ignores the feature. The callback runs on whichever thread runs the query, probably a background one, and I state that in its comment because a listener touching the interface has to switch threads itself. Failures of the HTTP request itself are outside this: they never reach parseResult, and they presumably arrive as exceptions already.

A test should feed one reply for each reason and assert both the null result and exactly one call with the expected pair, including -1 for a reply such as {} that has no code. It should also check that an accepted reply makes no call, that passing null to the setter stops the calls, and that an exception thrown by a listener surfaces after a single call. That last case pins down the reason for reporting from finally and not from inside the try.

@@ -20,8 +20,43 @@
     private static String S_KEY_DVERSION = "dversion";
     private static String S_KEY_BUSICODE = "busiCode";
 
+    /** The server sent no reply body. */
+    public static final int REJECT_EMPTY = 1;
+    /** The top-level code was not 0. */
+    public static final int REJECT_CODE = 2;
+    /** The top-level code was 0 but response.busiCode was not. */
+    public static final int REJECT_BUSICODE = 3;
+    /** The reply was not valid JSON, or had no response object. */
+    public static final int REJECT_MALFORMED = 4;
+
+    /**
+     * Told why a reply gave a null result.
+     */
+    public interface OnReplyRejectedListener {
+        /**
+         * Called on the thread that runs the query, before the null result is returned.
+         *
+         * @param reason     one of the REJECT_ constants
+         * @param serverCode the code or busiCode that was refused, -1 if the reply lacked it;
+         *                   always 0 for REJECT_EMPTY and REJECT_MALFORMED
+         */
+        void onReplyRejected(int reason, int serverCode);
+    }
+
+    private volatile OnReplyRejectedListener mRejectedListener;
+
     public NaviSpeechQueryImpl(String scheme) {
         super(scheme);
+    }
+
+    /**
+     * Sets the listener that learns why a reply was turned into a null result. Failures of the
+     * HTTP request itself are not reported here.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnReplyRejectedListener(OnReplyRejectedListener listener) {
+        mRejectedListener = listener;
     }
 
     /**
@@ -57,10 +92,14 @@
 
     private NaviSpeechQueryResult parseResult(String str) throws JSONException {
         if (NullUtils.isNull(str)) {
+            notifyRejected(REJECT_EMPTY, 0);
             return null;
         }
 
         NaviSpeechQueryResult result = null;
+        // Any exception below means a malformed reply, unless a check has set another reason.
+        int reason = REJECT_MALFORMED;
+        int serverCode = 0;
         try {
             JSONObject resultJson = new JSONObject(str);
             // Success needs two checks. The top-level code must be 0, and a missing code counts as
@@ -68,6 +107,8 @@
             // Either check failing returns null.
             int errorCode = resultJson.optInt("code", -1);
             if (errorCode != 0) {
+                reason = REJECT_CODE;
+                serverCode = errorCode;
                 return result;
             }
 
@@ -76,6 +117,8 @@
             JSONObject resonseObj = resultJson.optJSONObject("response");
             int busiCode = resonseObj.optInt(S_KEY_BUSICODE, -1);
             if (busiCode != 0) {
+                reason = REJECT_BUSICODE;
+                serverCode = busiCode;
                 return result;
             }
             // The result carries code 0 and an empty message. The raw reply string, not a parsed
@@ -92,8 +135,21 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            // Reported here, outside the try, so that an exception thrown by the listener is not
+            // swallowed above and no reply is reported twice.
+            if (result == null) {
+                notifyRejected(reason, serverCode);
+            }
         }
 
         return result;
     }
+
+    private void notifyRejected(int reason, int serverCode) {
+        OnReplyRejectedListener listener = mRejectedListener;
+        if (listener != null) {
+            listener.onReplyRejected(reason, serverCode);
+        }
+    }
 }
